The update check on a reused checker keeps results from an earlier run. If a later check finds no new version, the download URL and version from the earlier run are still returned. A failed check (no network, bad HTTP status, unreadable reply) leaves the result untouched instead of reporting an error. The HTTP status is never looked at before the body is read. The server's message is parsed but cannot be read. The in-progress flag is never used, so overlapping checks on one instance can mix their results. Each check should start clean, report failures as an error, and expose the server message.

Today `checkForUpdate` does everything in one method. It checks connectivity, builds the form body from `params`, opens the connection, writes the body, reads lines, strips everything before the first `{`, parses the JSON and fills `result`, `message`, `updateUrl` and `latestVersion`. Whatever goes wrong lands in a single `catch (Exception e)`, which logs "Connect error" and returns false. Nothing in that path resets the fields or marks the result as failed.

That causes the stale-state problem. Suppose one instance is asked twice. The first reply has status "rendben", so `result` becomes `newVersion` and `updateUrl` and `latestVersion` are filled in. The second reply has status "nincs", so `result` becomes `noNewVersion`. Because the `if (this.result == UpdateResult.newVersion)` block is skipped, `getUpdateUrl()` and `getLatestVersion()` still return the first run's values. If the second run throws instead, say the JSON is cut short, `result` stays `newVersion` from the first run while the method returns false.

The HTTP status is handled only by accident. On a 4xx or 5xx reply, `conn.getInputStream()` throws, so a 500 gives false with `result` unchanged, which is null on a fresh checker. On a 2xx or 3xx reply that is not a real answer, the code reads the body and hands it to `JSONObject`, where it fails later and less clearly. A failure reason is never recorded anywhere a caller can read it.

The class also has a `volatile boolean checking` field that is never read or written. Its presence shows the class was meant to know when a check is running. Without it, two threads calling `checkForUpdate` on the same instance interleave their writes to the four result fields.

I also notice that `message` is filled from the reply and then dropped, because there is no getter for it.

Here is the plan. `checkForUpdate` becomes a short method. It first claims the instance through a small synchronized `beginCheck()`, which tests and sets `checking` in one step. A volatile read followed by a write would not be atomic, so I synchronize that one step. I don't make the whole method synchronized, because that would hold a lock across a network call with a 100000 ms read timeout. A call that finds a check already running returns false at once and touches none of the fields, so the running check's result survives. A `finally` in `checkForUpdate` clears `checking` on every path, including the early return when the network is down.

Once the instance is claimed, `resetState()` sets `result`, `message`, `updateUrl` and `latestVersion` to null. Then the connectivity check runs. If the network is unavailable, `result` becomes `error` and the method returns false as before. Building the body moves into `buildRequestBody()`, which is the same loop as before: key, then `=` and the value or `=1`, then `&`, with the last character trimmed. It just returns a `String`, so `dout.writeBytes(data)` writes exactly the bytes it wrote before. I deliberately do not URL-encode the values here. The server reads this body as it is now, and changing its encoding is a protocol change this work doesn't ask for.

The network part moves into `performCheck(String data)`. `conn` is declared outside the `try` so a new `finally` can call `conn.disconnect()` once the request is done. After the body is written and its stream closed, I read `conn.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` sets `result` to `error`, records `"HTTP " + code` in `message`, logs the code and returns false without reading the body. `getResponseCode` can still throw on a broken connection. It runs inside the same `try`, so that falls through to the existing catch.

In the catch I add `this.result = UpdateResult.error;` before the existing log line. The log tag, the "Connect error" text and the false return stay exactly as they are. That is what makes a failure after a success visible as an error instead of a leftover result.

Turning the reply into fields moves into `parseResponse(String resp)`, which declares `JSONException`. That needs a new import from `org.json`, the library the file already uses for `JSONObject`. The body of that method is the same sequence as before: root object, status string, the switch on "rendben" and "nincs", then message, then URL and version only for a new version. Putting it in its own method is what makes it testable on a plain string without a connection.

I leave the reading loop where it is, with its ten tries, the one-second `SystemClock.sleep` and the trimming before the first `{`. `readLine` already blocks, so the retry is probably rarely hit. Changing how long the checker waits is a separate matter, though, and could change behaviour for slow servers.

There are some edge cases. `parseResponse` sets `result` before it reads the message. If the status is "rendben" but the URL key is missing, it sets `newVersion` and then throws, and the catch overwrites that with `error`. `message` may then already hold the server text, which is harmless and arguably useful. `updateUrl` stays null from the reset. A 200 reply whose body has no `{` trims to an empty string, fails in `JSONObject`, and now ends as `error` with false. Before, it ended as false with whatever `result` happened to be.

For callers, the one known user builds a fresh checker each time and tests `!checker.checkForUpdate() || checker.getResult() != UpdateChecker.UpdateResult.newVersion` before using `getUpdateUrl()` and `getLatestVersion()`. On success every getter returns what it does today. On failure the short-circuit means `getResult()` is never consulted, so that code behaves the same. The visible differences are these: after a failed check, `getResult()` now returns `error` instead of a stale value or null. Non-200 replies fail before the body is read. `getMessage()` is new. A call that overlaps a running check on the same instance returns false at once.

Tests should pin down several things. Feed `parseResponse` a "rendben" reply and then a "nincs" reply through two `checkForUpdate` runs, and check that the URL and version are null after the second. Check that a 500 gives false, `error` and the message "HTTP 500". Check that a malformed body gives `error`. Check that `checking` is false again after every exit path, so a later call on the same instance is not refused forever.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.main.XorDecoder;
@@ -42,9 +43,38 @@
 	}
 
 	public boolean checkForUpdate() {
-		if (!MainApplication.isNetworkAvailable()) {
+		if (!beginCheck()) {
+			// another check is running on this instance, leave its state alone
 			return false;
 		}
+		try {
+			resetState();
+			if (!MainApplication.isNetworkAvailable()) {
+				this.result = UpdateResult.error;
+				return false;
+			}
+			return performCheck(buildRequestBody());
+		} finally {
+			this.checking = false;
+		}
+	}
+
+	private synchronized boolean beginCheck() {
+		if (this.checking) {
+			return false;
+		}
+		this.checking = true;
+		return true;
+	}
+
+	private void resetState() {
+		this.result = null;
+		this.message = null;
+		this.updateUrl = null;
+		this.latestVersion = null;
+	}
+
+	private String buildRequestBody() {
 		StringBuffer data = new StringBuffer();
 		for (Map.Entry<String, Object> next : this.params.entrySet()) {
 			data.append(next.getKey());
@@ -57,11 +87,16 @@
 			data.append('&');
 		}
 		data.setLength(data.length() - 1);
+		return data.toString();
+	}
+
+	private boolean performCheck(String data) {
 		String urlS = System.getProperty("req.uri");
+		HttpURLConnection conn = null;
 
 		try {
 			URL url = new URL(urlS);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setReadTimeout(100000 /* milliseconds */);
 			conn.setConnectTimeout(10000 /* milliseconds */);
@@ -76,10 +111,17 @@
 			// and write
 			DataOutputStream dout = new DataOutputStream(conn.getOutputStream());
 			try {
-				dout.writeBytes(data.toString());
+				dout.writeBytes(data);
 				dout.flush();
 			} finally {
 				dout.close();
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				this.result = UpdateResult.error;
+				this.message = "HTTP " + code;
+				Log.e(LOG_TAG, "Unexpected response code " + code);
+				return false;
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			try {
@@ -99,25 +141,7 @@
 				while (resp.length() > 0 && resp.charAt(0) != '{') {
 					resp.deleteCharAt(0);
 				}
-				JSONObject respObj = new JSONObject(resp.toString());
-				JSONObject root = respObj.getJSONObject(ROOT_KEY);
-				String statusS = root.getString(STATUS_KEY);
-
-				switch (statusS) {
-				case "rendben":
-					this.result = UpdateResult.newVersion;
-					break;
-				case "nincs":
-					this.result = UpdateResult.noNewVersion;
-					break;
-				default:
-					this.result = UpdateResult.error;
-				}
-				message = root.getString(MESSAGE_KEY);
-				if (this.result == UpdateResult.newVersion) {
-					this.updateUrl = root.getString(URL_KEY);
-					this.latestVersion = root.getString(VERSION_KEY);
-				}
+				parseResponse(resp.toString());
 				return true;
 
 			} finally {
@@ -125,10 +149,37 @@
 			}
 
 		} catch (Exception e) {
+			this.result = UpdateResult.error;
 			Log.e(LOG_TAG, "Connect error", e);
 			return false;
-		}
-
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	private void parseResponse(String resp) throws JSONException {
+		JSONObject respObj = new JSONObject(resp);
+		JSONObject root = respObj.getJSONObject(ROOT_KEY);
+		String statusS = root.getString(STATUS_KEY);
+
+		switch (statusS) {
+		case "rendben":
+			this.result = UpdateResult.newVersion;
+			break;
+		case "nincs":
+			this.result = UpdateResult.noNewVersion;
+			break;
+		default:
+			this.result = UpdateResult.error;
+		}
+		message = root.getString(MESSAGE_KEY);
+		if (this.result == UpdateResult.newVersion) {
+			this.updateUrl = root.getString(URL_KEY);
+			this.latestVersion = root.getString(VERSION_KEY);
+		}
 	}
 
 	public String getLatestVersion() {
@@ -139,6 +190,10 @@
 		return this.updateUrl;
 	}
 
+	public String getMessage() {
+		return this.message;
+	}
+
 	public UpdateResult getResult() {
 		return this.result;
 	}
